In the operation chooser, the only way to pick an operation is to hit the small radio button at the edge of each row. Tapping the operation's name or anywhere else on the row does nothing, which feels broken and is hard to use on small screens. Tapping anywhere on a row should choose that operation, just as checking its radio does: the row becomes the only checked one, the choice goes into the event being built, and the usual session message is sent. Tapping the row that is already chosen should change nothing and send nothing.

Today each bind in bindHolder attaches one listener, an OnCheckedChangeListener on holder.radio. The row view itself, holder.row, has no click handling. So the whole selection path (set selectedOpId, notifyDataSetChanged so the other rows clear, eventBuilder.setOpId, SessionUtil.sendSessionMessageDelayed) can only start from the radio's checked state changing. A tap on the rest of the row lands on a view with no listener and is lost. That is the gap: the row is the natural touch target, and the radio is a small part of it.

Take two operations with ids 5 and 9 and a builder whose op id is 5. Row 5 binds checked and row 9 unchecked. If the user taps the text of row 9, nothing happens now. selectedOpId stays 5, the builder keeps 5, no message goes out, and the radios don't move. Only a tap that hits row 9's radio gets selectedOpId to 9.

I want the row to start the same selection path the radio starts. I don't want two copies of that logic. So I move the body of the radio listener's non-binding branch into one private method, selectOperation, which takes the operation id. The radio listener keeps its log line and binding check and then calls selectOperation with the tag it reads from the button. A new View.OnClickListener on holder.row calls the same method.

One alternative the code suggests is for the row click to call holder.radio.setChecked(true) and let the radio listener do the rest. That works, but it makes the row depend on a side effect of a programmatic check, through the same listener that has to tell binds from user choices. Calling selectOperation directly is plainer and keeps the binding flag's job as it is: it filters checked-state changes fired by setChecked during a bind. A click can't arrive in the middle of bindHolder, so the row listener doesn't need that flag.

The row listener has to know which operation the row shows at the moment of the tap, and rows are recycled. The radio listener handles this by reading the id back from the radio's tag, which bindHolder sets on every bind. The row listener reads the same tag, holder.radio.getTag(), so both agree on which operation a recycled row stands for. The listener is also replaced on every bind, like the radio's. For the anonymous class to reach holder, the bindHolder parameter becomes final. That changes nothing for onBindViewHolder or any other caller, since the signature stays the same for callers.

Tapping the row that is already selected is a new case. The radio never raised it, because a standalone RadioButton can't be unchecked by the user and checking an already checked one fires no change. A row click fires every time, though. Without care, tapping row 9 twice would rebind everything, write 9 into the builder again and send a second session message. So selectOperation returns early when the id equals selectedOpId. The radio path can't reach that case on its own, because bind sets each radio's checked state from the same comparison against selectedOpId. Its behaviour therefore stays as it is: a user check on an unselected row still sets the id, rebinds, writes the builder and sends the message in the same order as now.

With the new lines, the same example goes like this. Builder id 5, rows 5 and 9, and the user taps row 9's text. The click listener reads tag 9 and calls selectOperation(9). 9 isn't equal to 5, so selectedOpId becomes 9. notifyDataSetChanged rebinds both rows, so row 9 binds checked and row 5 binds unchecked, and row 5's radio listener ignores that change because binding is true during the rebind. The builder gets op id 9 and one session message is sent. A second tap on row 9 finds 9 equal to selectedOpId and returns, so nothing is rebound, written or sent.

A tap on the radio itself still goes to the radio. The button consumes the touch, so the row's click listener doesn't also fire and the selection isn't started twice. If RowOneOperation has clickable children of its own, they would probably still swallow taps in their area. I expect the row is mostly plain labels, but that still has to be checked on a device. Setting a click listener on a view also makes it clickable, so I don't need to set anything else on the holder.

The comments have to follow. The header comment says bindHolder attaches "a listener" and that selection happens "when the user checks a radio". It needs to mention the row listener, row taps, and that tapping the already selected row does nothing. The comment before setTag says the tag carries the id "to the listener"; it now feeds two listeners. The comment about rebinding every row to clear the previous radio moves with the code into selectOperation, where it is still true. The comments on the binding field and on setData stay accurate. The builder is still written on each user selection and the selection still starts from its op id.

The view click listener needs android.view.View. The file already imports android.view.ViewGroup but not View, so I add that import. Everything else the new code calls is already in the file: notifyDataSetChanged, eventBuilder.setOpId, and the same SessionUtil.sendSessionMessageDelayed call with the same arguments.

setData still runs before binding and seeds selectedOpId from the builder, so selectOperation's comparison always has a value to compare against in practice. For the equality check I use selectedOpId.equals on the boxed id from the tag, guarded so a missing selection simply falls through to selecting. Both values are Longs built from long ids, so equals compares the numbers.

A test should bind two rows with ids 5 and 9 and a builder holding 5. It should perform a click on row 9's view, not its radio, and then assert that the builder holds 9, that row 9's radio is checked and row 5's is not after the rebind, and that exactly one session message was sent. A second click on row 9 must leave the builder at 9 and send no further message. A check on row 5's radio afterwards should still switch the selection back to 5 exactly as it does today.

@@ -3,13 +3,16 @@
  * id into a shared event builder. setData must run before the list binds: it supplies the
  * operations, the model passed to each row and the builder, whose current op id seeds the
  * selection. Each bind checks the radio only if that row's id equals the selected id, then
- * attaches a listener. When the user checks a radio, the listener updates the selection, rebinds
- * every row so the others clear, stores the id in the builder and sends a session message.
+ * attaches listeners to the radio and to the row itself. When the user checks a radio or taps
+ * anywhere on a row that is not yet selected, the selection is updated, every row is rebound so
+ * the others clear, the id is stored in the builder and a session message is sent. Tapping the
+ * row that is already selected changes nothing and sends no message.
  */
 package com.melretia.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -81,7 +84,7 @@
         return new OperationRowHolder( new RowOneOperation( parent.getContext() ) );
     }
 
-    public void bindHolder( OperationRowHolder holder, int position ) {
+    public void bindHolder( final OperationRowHolder holder, int position ) {
 
         binding = true; // MUST rebuild the tags & initial states before rendering or at least prevent on-check
 
@@ -93,8 +96,8 @@
 
         holder.row.bind( controller, operations[ position ] );
 
-        // The tag carries this row's id to the listener, which reads it back on a check, so a
-        // recycled radio reports the operation it now shows.
+        // The tag carries this row's id to the radio and row listeners, which read it back on a
+        // check or a tap, so a recycled row reports the operation it now shows.
         holder.radio.setTag( opId );
 
         // set the state before the new listener is attached; a recycled row's old listener ignores it while binding
@@ -107,20 +110,44 @@
                 Log.i(TAG, "onCheckedChanged: " + isChecked + " " + button.getTag() + "         duringBind?" + binding);
 
                 if ( ! binding ) {
-                    selectedOpId = (Long) button.getTag();
-                    // Rebinding every row clears the radio that was checked before: tapping 9
-                    // after 5 rebinds row 5 with setChecked(false), and its listener ignores that
-                    // because binding is then true.
-                    notifyDataSetChanged();
-                    eventBuilder.setOpId( selectedOpId );
-
-                    SessionUtil.sendSessionMessageDelayed( 254, 0, 1, null, -3L, null, 0L, true );
-
+                    selectOperation( (Long) button.getTag() );
                 }
             }
         });
 
+        // A tap anywhere on the row selects it as well, so the user need not hit the small radio.
+        // Taps on the radio itself are consumed by the radio and handled by its own listener.
+        holder.row.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View view ) {
+
+                selectOperation( (Long) holder.radio.getTag() );
+            }
+        });
+
         binding = false;
+    }
+
+    /**
+     * Makes the operation with the given id the selected one, as chosen by the user through its
+     * radio or its row. Choosing the operation that is already selected does nothing.
+     */
+    private void selectOperation( Long opId ) {
+
+        if ( selectedOpId != null && selectedOpId.equals( opId ) ) {
+            // repeated taps on the selected row must not rebind or send another message
+            return;
+        }
+
+        selectedOpId = opId;
+        // Rebinding every row clears the radio that was checked before: tapping 9
+        // after 5 rebinds row 5 with setChecked(false), and its listener ignores that
+        // because binding is then true.
+        notifyDataSetChanged();
+        eventBuilder.setOpId( selectedOpId );
+
+        SessionUtil.sendSessionMessageDelayed( 254, 0, 1, null, -3L, null, 0L, true );
     }
 
     @Override
